Storing a value in a revision record wipes the row index out of the OID address array that the caller passed in. The array belongs to the caller, so anything it does with the address afterwards sees zeros instead of the real row. Storing should leave the passed address exactly as it was, while values still reach the same fields as they do today.

The present `store` gets an address from its caller and, before anything else, runs a loop from `entry.getLevel()+1` to the end of the array, setting each position to 0. It does this so that `MibObj.identify` can match the address against `sequence`, whose entries name table columns and know nothing of rows. The zeroing is legitimate as preparation for the match, but it happens in the array that was handed in. A method that is meant to read an address and set a field therefore also destroys part of its argument, and nothing in its signature hints at that.

This matters because of who calls it. `FcConnUnit` passes its own `objIds` array to `store`, after having looked up or created the revision for a given index. If the unit, or whoever gave it that array, reads the row index after the call, it finds 0. I have not confirmed that any code does so today, and that still has to be checked, but the result would be a value filed under the wrong row with no exception to point at it. The opposite dependency, a caller relying on the zeroed tail, is improbable, though the same check should cover it.

Take an address of 14 positions whose last two are 1 and 7, and suppose `entry.getLevel()+1` is 12. Today the loop writes 0 over both, `identify` sees the zeroed tail, and the caller is left with 0 and 0 where it had 1 and 7. With the change, `identify` receives a separate array with the same first 12 values and two zeros, so it returns the same `oid`, and the caller still holds 1 and 7. An address of 10 positions never enters the loop today; it should go to `identify` with all 10 values, so the number of copied positions has to be capped at the array's length.

I could save the tail and put it back after the match, but that still alters the caller's array for a while and needs care if `identify` throws. Making the caller copy first would leave the trap in place for the next caller. Building the stripped address inside this class is simpler: a new `int` array starts out as zeros, so copying only the leading positions gives precisely what the loop produced. I put that in a small private helper, `columnAddress`, beside `sequence`, because the table is what dictates the shape the address must have. The cost is one short allocation per stored value, which is negligible next to fetching that value over SNMP.

The handling of `oid` stays as it is, including the `oid >= 0` test and the setting of `scanned`. A test should pass an address with a nonzero row index, keep a clone of it, call `store`, and assert that the array still equals the clone and that the expected field holds the value. It should repeat this for each of the mapped columns, and add an address shorter than the table's depth to pin down the cap on the copied length.

@@ -38,6 +38,20 @@
   		new MibStore(entry, 3, REV_ID),
   		new MibStore(entry, 4, DESCRIPTION),
   	};
+
+    /**
+     * Builds the address to look up in sequence: the same identifiers down to the table column,
+     * and 0 in every position after it, where the row index stands. The result is a new array;
+     * the one passed in belongs to the caller and is not altered.
+     */
+    private static int[] columnAddress(int []address)
+    {
+       int[] column = new int[address.length];
+       // An address may be shorter than the table's depth, in which case all of it is kept,
+       int used = Math.min(address.length, entry.getLevel()+1);
+       System.arraycopy(address, 0, column, 0, used);
+       return column;
+    }
 
 // ===============================================================================
 // =====================		CONSTRUCTOR			========================
@@ -143,13 +157,12 @@
 
     boolean store(int []address, String value)
     {
-       // Set unused identifiers i.e. beyond tree depth, to 0,
-       for (int j = address.length, i = entry.getLevel()+1; i < j; ++i)
-          address[i] = 0;
+       // Unused identifiers i.e. beyond tree depth, must be 0 for the lookup. They are zeroed in a
+       // copy, as the caller may still need the row index in its own array.
+       int[] column = columnAddress(address);
 
-       // Address positions past the table's depth are zeroed in place first; a negative oid stores
-       // nothing, and the method returns true either way.
-       int oid = MibObj.identify(address, sequence);
+       // A negative oid stores nothing, and the method returns true either way.
+       int oid = MibObj.identify(column, sequence);
        if (oid >= 0) {
     	   scanned = true;
           // Handle fixed entries i.e. non dynamic address additions,
